After tapping Play, the home screen swaps the main menu for the four difficulty buttons. If the device is rotated, or the activity is otherwise recreated, that choice is lost: the screen comes back in whatever state the layout file declares instead of the panel the user was on. A player who was about to pick a difficulty has to press Play again. The home screen should come back showing the same panel, menu or difficulty, that was visible before it was recreated. Back and first-launch behaviour should stay as they are.

Today the screen switch lives entirely in two places. The Play button's click handler sets menuLayout to INVISIBLE and playLayout to VISIBLE. onBackPressed checks whether menuLayout is INVISIBLE and, if so, sets it back the other way. Nothing records which of the two is showing. onCreate never looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override.

The cause is that view visibility is not part of what Android saves for a view. A TableLayout does not remember across recreation that it was INVISIBLE. On rotation the activity is destroyed and rebuilt and setContentView inflates activity_main again. Both layouts take their XML visibility, which is presumably the menu shown and the panel hidden, since the Play handler exists to flip them. So the user's position on this one screen is silently reset.

The fix is to save one boolean in onSaveInstanceState and read it back in onCreate. I considered onRestoreInstanceState instead. It runs after onStart, so the first frame could briefly show the menu before flipping. Restoring in onCreate, after bindViews has looked up the layouts, avoids that and keeps the setup in one place. I also considered android:configChanges to stop the recreation. That only covers the configurations listed in the manifest, lives outside this file, and does nothing for process death. Saved instance state covers all of these cases.

The same two visibility assignments currently sit in the Play handler, and their inverse sits in onBackPressed. A third place, the restore, now needs the "show the panel" half too. So I pull them into two small private helpers, showPlayLayout and showMenuLayout. I also add isPlayLayoutShown, which keeps exactly the test onBackPressed already uses: menuLayout's visibility equals TableLayout.INVISIBLE. The Play handler, the back handler, the save and the restore then all agree on what "the panel is showing" means. The comment about INVISIBLE keeping the hidden layout's space, unlike GONE, moves onto showPlayLayout, where the assignments now live. The field comment on menuLayout and playLayout says onBackPressed switches back. I extend it to say the choice also survives recreation.

The key goes in a private static final String constant next to the layout fields. Bundle keys are private to this activity, so the name only has to be stable between save and restore in the same app. It has no meaning to any server or stored preferences file, and it does not touch the "conf" SharedPreferences.

For edge cases, a fresh launch has a null savedInstanceState. The restore guard checks for null first and then reads the boolean with a default of false. So a first launch, or a Bundle without the key, leaves the XML defaults alone, and startup looks exactly as it does now. If the menu was showing when the state was saved, the stored value is false and the restore does nothing. The panel is only forced visible when it was visible before. The username button check and the rating prompt in onCreate are untouched, and the restore runs after them, so their order is unchanged. onSaveInstanceState writes the value before calling super, which is the usual order and has no effect on the views' own saved state.

onBackPressed still does nothing when the menu is already showing. It still does not call super, so the existing back behaviour is kept on purpose. The comment above it stays true. The call in AppStartTest to activity.onBackPressed() therefore sees the same result as before. UserHttp and QuestionHttp start MainActivity with a plain Intent, which creates a new instance with no saved state, so they still land on the default panel.

As a worked example, suppose the user taps Play, so menuLayout is INVISIBLE and playLayout is VISIBLE, and then rotates. Today onCreate inflates the layout again and both views take their XML visibility. The user sees the default screen and has to tap Play again. With the new code, onSaveInstanceState stores true under the key. The new instance reads true in onCreate and calls showPlayLayout, so menuLayout is INVISIBLE and playLayout is VISIBLE again. A back press then restores the menu as before. As a second example, the user never taps Play and rotates. The stored value is false, the restore branch is skipped, and both paths give the same default screen.

A test should pin the round trip. Tap Play, recreate the activity (Robolectric's controller can save and restore through a Bundle), and assert that playLayout is VISIBLE and menuLayout is INVISIBLE. It should also recreate without tapping Play and assert the menu is still the visible one. Finally, after restoring into the panel, call onBackPressed and assert the menu comes back. That last check shows the restored state and the back handling use the same visibility test.

@@ -31,9 +31,15 @@
 
     /**
      * Meant to show one at a time: menuLayout at start, playLayout after Play is pressed, and
-     * onBackPressed switches back.
+     * onBackPressed switches back. Which one is showing survives recreation through the saved
+     * instance state.
      */
     private TableLayout menuLayout, playLayout;
+    /**
+     * Saved-state key recording whether the difficulty panel was showing when the activity was
+     * torn down, so a rotation does not drop the user back to the main menu.
+     */
+    private static final String STATE_PLAY_LAYOUT_SHOWN = "play_layout_shown";
     private Button playBtn, easyGameBtn, mediumGameBtn, hardGameBtn, insaneGameBtn, worldRankBtn, statsBtn,btnUsername;
     private Button btnAvatar;
     /**
@@ -79,6 +85,13 @@
             btnUsername.setVisibility(View.VISIBLE);
         }
 
+        // A recreated activity (rotation, locale change, process restore) puts back the panel the
+        // user was looking at. A fresh launch has no saved state and keeps the layout's default.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PLAY_LAYOUT_SHOWN, false)) {
+            showPlayLayout();
+        }
+
     }
 
     /**
@@ -139,10 +152,7 @@
         playBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the menu and shows the difficulty panel on the same screen. INVISIBLE
-                // keeps the hidden layout's space, unlike GONE.
-                menuLayout.setVisibility(TableLayout.INVISIBLE);
-                playLayout.setVisibility(TableLayout.VISIBLE);
+                showPlayLayout();
             }
         });
 
@@ -263,6 +273,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // View visibility is not part of the views' own saved state, so the panel choice is
+        // recorded here explicitly.
+        outState.putBoolean(STATE_PLAY_LAYOUT_SHOWN, isPlayLayoutShown());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -277,9 +295,30 @@
     public void onBackPressed() {
         // While the difficulty panel is up, back restores the menu. The default back handling is
         // not invoked in this method.
-        if (menuLayout.getVisibility() == TableLayout.INVISIBLE) {
-            playLayout.setVisibility(TableLayout.INVISIBLE);
-            menuLayout.setVisibility(TableLayout.VISIBLE);
-        }
+        if (isPlayLayoutShown()) {
+            showMenuLayout();
+        }
+    }
+
+    /**
+     * Hides the menu and shows the difficulty panel on the same screen. INVISIBLE keeps the
+     * hidden layout's space, unlike GONE.
+     */
+    private void showPlayLayout() {
+        menuLayout.setVisibility(TableLayout.INVISIBLE);
+        playLayout.setVisibility(TableLayout.VISIBLE);
+    }
+
+    private void showMenuLayout() {
+        playLayout.setVisibility(TableLayout.INVISIBLE);
+        menuLayout.setVisibility(TableLayout.VISIBLE);
+    }
+
+    /**
+     * The difficulty panel counts as shown whenever the menu is hidden, the same test that
+     * onBackPressed relies on.
+     */
+    private boolean isPlayLayoutShown() {
+        return menuLayout.getVisibility() == TableLayout.INVISIBLE;
     }
 }
